A friend row is hard to follow with a screen reader. A friend's sex is shown only through icons, which carry no spoken text, and the name, date line and count are offered as loose pieces, so a bare "3人" can be heard with no hint of whose count it is. Each row should be announced as one phrase holding the nickname, the sex, the date line if it is showing, and the count, in that order, with empty values left out. Individual pieces should no longer be announced separately. What sighted users see must stay the same.

The holder fills five views per row and thinks only of how they look. The name, the date line and the count are text, so a screen reader can say them, but the sex is written purely as background drawables on headImage and sexImage. A background has no words attached, and nothing in the binding gives either image a content description. A TalkBack user therefore never learns something that everyone else sees at a glance, unless the layout supplies a description, and a fixed one there could not follow the bound value anyway.

The second half of the problem is how the row is split up. The texts sit in separate views, so unless the row itself takes focus, the user probably swipes through them one at a time. The count is the worst case: numText gets the number followed by "人", which means little once it is separated from the name. In a list of friends that costs several swipes per person and leaves the listener to reassemble the row from memory.

I could just put a content description on sexImage. That would give the sex a voice, but it would add yet another stop to the row and leave the count as detached as before. Describing the whole row on itemView solves both halves, because a single phrase keeps the values together. The five child views then have to be marked as not important for accessibility, otherwise they could still be reached separately and the same content would be heard twice. That marking never changes between binds, so it belongs in the constructor, while the phrase depends on the item and has to be set in bind.

For the wording I want to read the name, date line and count back from the views instead of building those strings a second time from the bean. The date line can hold a join time with its own prefix, and repeating that choice in a second place would invite the spoken and visible versions to drift apart. Reading from the views means the phrase must be set last, after the count is written. It also means that the date line's visibility matters: holders are reused, so a hidden createTimeText may still contain the text of an earlier friend, and it should count only while it is VISIBLE.

The sex is the one part I take from the data and not from the screen. The existing comment says that any value other than "男", including an empty one, gets the girl icons. Turning the icon into a word would announce a guess as a fact for someone who left the field blank. Speaking the stored value, and skipping it when it is empty, is more honest. A null sex still throws at the same comparison as today, since I only hold the value in a local variable before it is compared.

Take an active member with nickname "小明", sex "男", join time "2020-05-01" and a num of 3. Today the holder produces the texts "小明", "入会时间：2020-05-01" and "3人", and the sex exists only as a picture. Afterwards the row's description is "小明，男，入会时间：2020-05-01，3人". For "小红" with an empty sex, a hidden date line and a num of 0, the description becomes "小红，0人", with no doubled or leading separator, because empty parts are dropped and the comma goes in only once something precedes it.

Nothing visible moves: the drawables and the three texts are set exactly as before. HolderListAdapter creates the holder with its one-argument constructor, and that signature stays. One thing to check is whether the layout or other code makes headImage or another child clickable on its own, because such a control would then be out of a screen reader's reach; the holder's constructor attaches no listener to them.

A test should bind the two friends above and compare the row's content description in full. The most valuable case is reuse: bind the member first, then the friend without a date on the same holder, and assert that the old join time is absent from the second phrase. It should also confirm that the five children report themselves as not important for accessibility, and that the visible count still reads "3人".

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row in HolderListAdapter. The item at the position is read as a
  * RespLogin.LoginBean, and its nickname, sex icons, a date line and a count are written into views
- * that are found once in the constructor.
+ * that are found once in the constructor. The row is also given one content description made of
+ * the same values, which screen readers speak in place of the single views.
  */
 package com.torlevo.five.ui;
 
@@ -34,15 +35,23 @@
         sexImage = itemView.findViewById(R.id.img_sex);
         createTimeText =  itemView.findViewById(R.id.tv_createTime);
         numText =  itemView.findViewById(R.id.tvNum);
+
+        // Screen readers stop once per row and speak the description set in bind, so the single
+        // views are not offered to them as well.
+        View[] parts = {headImage, nameText, sexImage, createTimeText, numText};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void bind(int position) {
         RespLogin.LoginBean bean = (RespLogin.LoginBean) this.adapter.items.get(position);
         nameText.setText(bean.getNickName());
+        String sex = bean.getSex();
         // Only the exact value "男" picks the boy icons; any other value, including an empty one,
         // gets the girl icons, and a null sex throws here.
-        if (bean.getSex().equals("男")) {
+        if (sex.equals("男")) {
             headImage.setBackgroundResource(R.drawable.icon_sm_boy);
             sexImage.setBackgroundResource(R.drawable.icon_sexman);
         } else {
@@ -68,5 +77,34 @@
 
         // For example, a num of 3 shows as "3人".
         numText.setText(bean.getNum() + "人");
+
+        // Must stay last: it reads back the texts and the visibility set above.
+        itemView.setContentDescription(describeRow(sex));
+    }
+
+    // Joins the row's values into one phrase, for example "小明，男，注册时间：2020-05-01，3人".
+    private String describeRow(String sex) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameText.getText());
+        // The stored value is spoken, not the icon, because the girl icons also stand for an
+        // empty sex.
+        appendPart(description, sex);
+        // A hidden date line may still hold the text of the friend this holder showed before.
+        if (createTimeText.getVisibility() == View.VISIBLE) {
+            appendPart(description, createTimeText.getText());
+        }
+        appendPart(description, numText.getText());
+        return description.toString();
+    }
+
+    // Empty parts are skipped, so the phrase never has a leading or doubled separator.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
